Several dialog tests pass even when the dialog misbehaves. The seckill carousel is only stepped through two goods, where both arrows land on the same item. The buy tips box is only ever closed ticked, the withdraw countdown is read at a single moment, and tv_next on the task dialog is said to do nothing but close, which is only half checked. Please cover these other halves, so that a swapped arrow, a tick stored by itself or a stray screen start fails a test. GUIDE_TASK should also be cleared when that test fails midway.

The tests I am looking at all drive a control in one direction and confirm the expected outcome. That is useful, but in four places the chosen input also satisfies a dialog that behaves wrongly. I want to add the counterpart of each, so the checks separate a right dialog from a wrong one, and leave every present check in force.

The carousel is the clearest case. The comment at the top of the seckill test says there are two goods, that iv_pre from the first shows the second, and that two iv_next taps from the second land on it again. With two items, one step back and one step forward are the same move. If the handlers of the two arrows were swapped, that whole sequence would still end on the second item.

Three goods remove the ambiguity. Starting on 手机, iv_pre has to wrap to 平板, whereas a swapped arrow would give 耳机. I walk back through all three, then forward through all three with the wrap at the far end, and finish with one more step back so that booking happens on the last item. The list of taps and expected positions sits in one loop, which keeps the order readable and makes a missing step easy to spot.

At each stop I also check that the other two goods are absent. Checking only that the expected name is present would accept a dialog that lists everything at once. The start time is checked together with the name, since a carousel that changes the name and forgets the time would mislead the user. Each of the three goods therefore has its own time: after the first iv_pre the dialog should show 14:00开抢 and neither 10:00开抢 nor 12:00开抢.

I considered simply extending the existing goods list to three. That would change what the present assertions mean, because iv_pre from the first item would no longer reach the second. The two-item wrap is a legitimate boundary of its own, so I keep it as it is and put the longer walk in a separate test. That test ends by tapping iv_close and confirming that the booked list still holds only 平板, so closing cannot count as a second booking.

The buy tips test ticks check_box_tips, taps btn_close and expects 1 under upgrade_tips_checked. A dialog that stores 1 on every close passes that. The missing half is a close with the box left empty, and it has to come before the ticked one, because afterwards the stored value is already 1. I assert that the value is not 1 instead of asserting a particular number: what getIntValue gives for a key nobody has written is not something this test should decide.

That empty close relies on the setting starting out clean when the test begins. The test runner probably gives each test fresh preferences, and the tick in this test comes only later, so I expect no interference; it is still worth checking if ConfigUtils holds values statically. Since the dialog has to be opened a second time for the ticked case, I give it other amounts. With 1.0 and 3.5 the text reads 2.50, and with 0.5 and 10.0 it should read 9.50, so a fixed text can no longer pass. Both differences are exact in binary, so rounding plays no part.

The withdraw countdown is read once, two seconds in, where 3700 seconds have become 3698 and the text is 01:01:38后消失. One reading shows the format but says little about how it carries on. Moving the test clock on by another 98 seconds leaves 3600, which should read 01:00:00后消失: minutes and seconds both reach zero while the hour stays. I also check that the earlier text has gone and that withdrawn is still 0, so the later expectation of 1 really belongs to the tap on tv_withdraw.

I stop at a full hour on purpose. Going below it would make the test depend on whether the hour field is kept at zero, and running to the end would depend on what this dialog does when its time is up. Neither is stated in these lines, and I do not want to turn a guess into a requirement. The clock is the TestScheduler, so the extra 98 seconds cost no real waiting.

The task dialog has a comment saying that tv_next only closes it, while tv_go_on also sets GUIDE_TASK and starts MainActivity. The check after tv_next looks only at the list of open dialogs, so if both buttons shared one handler that step would not notice. I add that GUIDE_TASK is still false and that the top screen is still LogoutActivity. Reading the top screen suits a tap made through the phone, which probably opens whatever the tap asks for, so a request left waiting would be the wrong thing to look for.

The same block clears GUIDE_TASK in its last line, after all its assertions. If the check on the flag passes and the one on JumpPage then fails, the flag stays true for whatever runs next in the process, and one failure can produce a second, unrelated one. The header of the file says that tests which swap shared state put it back in finally blocks, and this one does not. I wrap the block in try and finally as the others do, and name the flag in that header sentence so the description covers it.

Nothing outside the tests changes, and the only new import is assertNotEquals from the same Assert class already in use. What the additions should pin down is narrow: arrow direction and wrap, name and time moving together, no tick without a choice, a countdown that keeps counting without withdrawing, and a tv_next that leaves both flag and screen alone. If one of these fails on its first run, I would look at the dialog before relaxing the check.

@@ -3,9 +3,9 @@
  * then checks the text they show, the callbacks their buttons run, the screens they start and the
  * reports they send. DialogFragments are shown through the top activity's supportFragmentManager
  * and need phone.settle before their views can be read or tapped, while plain Dialogs can be used
- * as soon as show() returns. Tests that swap shared state, the RxJava schedulers or the backend's
- * BANNERS list, put it back in finally blocks. The last test saves and restores an activity to
- * check that showing dialogs are rebuilt with their values.
+ * as soon as show() returns. Tests that swap shared state, the RxJava schedulers, the backend's
+ * BANNERS list or the GUIDE_TASK flag, put it back in finally blocks. The last test saves and
+ * restores an activity to check that showing dialogs are rebuilt with their values.
  */
 package com.zendelia.funlife.widgets
 
@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +138,12 @@
             // 3700 s less 2 s gives 3698 s = 1 h 1 min 38 s, the "01:01:38" expected in the text.
             clock.advanceTimeBy(2, TimeUnit.SECONDS); phone.settle(0.3)
             assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("很遗憾，金额未获得提升\n下次再接再厉", "当前提现金额", "2.00", "01:01:38后消失")))
+            // 98 s later 3600 s remain: minutes and seconds both reach zero while the hour stays.
+            clock.advanceTimeBy(98, TimeUnit.SECONDS); phone.settle(0.3)
+            assertTrue(phone.texts().toString(), phone.texts().contains("01:00:00后消失"))
+            assertFalse(phone.texts().contains("01:01:38后消失"))
+            // Ticking alone withdraws nothing; only the tap below does.
+            assertEquals(0, withdrawn)
             phone.tap("tv_withdraw")
             assertEquals(1, withdrawn)
             // The withdraw tap runs the callback once and also closes the dialog.
@@ -154,6 +161,33 @@
         assertTrue(bag.isShowing)
         phone.settle(3.0)
         assertFalse(bag.isShowing)
+    }
+
+    @Test
+    fun theSeckillCarouselStepsEachWayInOrderAndWrapsAtBothEnds() {
+        // With two goods either arrow lands on the same item, so three are needed to tell iv_pre
+        // from iv_next. Each has its own start time, to show that it moves along with the name.
+        val slots = listOf("手机" to "10:00", "耳机" to "12:00", "平板" to "14:00")
+        val goods = slots.map { (name, time) -> ToAppointed(goodsName = name, seckillPrice = "1.00", seckillTime = time) }
+        val booked = mutableListOf<String?>()
+        // The other goods must be absent, or a dialog listing all three at once would pass.
+        fun assertShowsOnly(index: Int) {
+            val texts = phone.texts()
+            slots.forEachIndexed { i, (name, time) ->
+                assertEquals("$name in $texts", i == index, texts.contains(name))
+                assertEquals("$time in $texts", i == index, texts.contains("${time}开抢"))
+            }
+        }
+        SpikeNoDialog(GrabUserListDataBean(toAppointed = goods), { booked += it?.goodsName }).show(fm, ""); phone.settle(0.5)
+        assertShowsOnly(0)
+        // Once round backwards, once round forwards, then back over the start to the last item.
+        val steps = listOf("iv_pre" to 2, "iv_pre" to 1, "iv_pre" to 0,
+            "iv_next" to 1, "iv_next" to 2, "iv_next" to 0, "iv_pre" to 2)
+        steps.forEach { (arrow, index) -> phone.tap(arrow); assertShowsOnly(index) }
+        phone.tap("tv_book_now"); assertEquals(listOf("平板"), booked)
+        // Closing books nothing more.
+        phone.tap("iv_close"); assertEquals(listOf("平板"), booked)
+        assertTrue(phone.dialogs().isEmpty())
     }
 
     @Test
@@ -193,6 +227,15 @@
         // The shown gain is 3.5 - 1.0 = 2.50, written with two decimals.
         BuyTipsDialog(act, 1.0, 3.5).show(fm, ""); phone.settle(0.5)
         assertTrue(phone.texts().toString(), phone.texts().contains("升级会员可多返2.50元"))
+        // Closing with the box left empty must not store the tick.
+        assertFalse((phone.find("check_box_tips") as CheckBox).isChecked)
+        phone.tap("btn_close")
+        assertTrue(phone.dialogs().isEmpty())
+        assertNotEquals(1, ConfigUtils.getIntValue(act, "upgrade_tips_checked"))
+
+        // Opened again with other amounts, the gain follows them: 10.0 - 0.5 = 9.50.
+        BuyTipsDialog(act, 0.5, 10.0).show(fm, ""); phone.settle(0.5)
+        assertTrue(phone.texts().toString(), phone.texts().contains("升级会员可多返9.50元"))
         (phone.find("check_box_tips") as CheckBox).isChecked = true
         phone.tap("btn_close")
         // Ticking the box before closing stores 1 under upgrade_tips_checked.
@@ -240,14 +283,20 @@
 
         // tv_next only closes the dialog; tv_go_on also sets GUIDE_TASK and starts MainActivity
         // with JumpPage 1.
-        DoTaskDialog().show(fm, ""); phone.settle(0.5); phone.tap("tv_next")
-        assertTrue(phone.dialogs().isEmpty())
-        DoTaskDialog().show(fm, ""); phone.settle(0.5)
-        phone.find("tv_go_on")!!.performClick()
-        assertTrue(BaseApplication.GUIDE_TASK)
-        assertEquals(1, opened().getIntExtra("JumpPage", 0))
-        // GUIDE_TASK is static, so it is cleared to avoid leaving it true after this test.
-        BaseApplication.GUIDE_TASK = false
+        try {
+            DoTaskDialog().show(fm, ""); phone.settle(0.5); phone.tap("tv_next")
+            assertTrue(phone.dialogs().isEmpty())
+            assertFalse(BaseApplication.GUIDE_TASK)
+            assertEquals(LogoutActivity::class.java, phone.top?.javaClass)
+            DoTaskDialog().show(fm, ""); phone.settle(0.5)
+            phone.find("tv_go_on")!!.performClick()
+            assertTrue(BaseApplication.GUIDE_TASK)
+            assertEquals(1, opened().getIntExtra("JumpPage", 0))
+        } finally {
+            // GUIDE_TASK is static, so it is cleared even when a check above fails, to avoid
+            // leaving it true after this test.
+            BaseApplication.GUIDE_TASK = false
+        }
     }
 
     @Test
